Marking a header frame as used or selected changes only that frame. If another frame in the same list already carries the mark, both end up with it, and anything that looks for the one worn or chosen frame gets an answer that depends on list order. Within a list that has passed through `getList` or `setList`, `setIs_used(1)` should leave that frame as the only one with `is_used` at 1, the others dropping to 0, and `setSelect(true)` should leave it the only one selected. Clearing a mark should still affect one frame, and flags that arrive with the data should stay as they are.

Today `setIs_used` and `setSelect` are plain assignments: each writes its argument into its own frame and stops there. For a name or a description that is all a setter should do, but these two flags say something about the list as a whole. A wearer probably has one header frame on at a time, and a picker probably highlights one entry at a time. Nothing in the setters keeps that true.

The presenter leans on this. It takes the frames from `getList()` and passes them to a `wornFrame` method that loops over them and returns a single `String`. That shape only makes sense if at most one frame is worn. With two frames marked as used, which one comes back depends on their order and on how the loop ends, not on what the user did last.

A small example shows it. Take a list of frames A and B, where A has `is_used` 1 and B has 0, and call `setIs_used(1)` on B. Under the present lines B becomes 1 and A is untouched, so both hold 1. The same happens with the other flag: if A is selected and `setSelect(true)` is called on B, both are selected, and an adapter that draws a highlight from the flag would draw two.

The cause is that a frame has no dependable way to reach the others in its list. Callers can make up for it by clearing the old frame first, and some probably do, but then every place that moves a mark has to remember it. The rule belongs where the flags live, so I want the setters themselves to keep it.

The tempting shortcut is that `PicFrame` is a non-static inner class and so already has an enclosing bean whose `list` it could walk. I don't trust that reference for this. These objects arrive through an API response, and a JSON parser that builds them reflectively probably leaves the enclosing instance null, which would turn a harmless setter into a crash. Even when it is set, it names the bean that created the frame, which need not be the bean whose list now holds it.

Another route is a method on the bean that moves the mark, with the setters left alone. That gives callers something correct to call but leaves the two public setters as wrong as they are now, and existing callers gain nothing until each one is changed. I prefer to give each frame an explicit reference to the list it sits in and let the setters use it.

That reference has to be put in place at the right moments. `setList` is the obvious one, but a parser may write the `list` field directly, and the field is public, so anyone else may too. So `getList` does the same work before returning, which also picks up frames added to the list after it was set. Both still pass the same list reference without copying, and a null list still comes back as null. Repeating the work on every call is cheap and gives the same result each time.

I store the list itself in the frame and not the bean. If someone assigns a different list to the public field, a frame from the old list would otherwise start clearing marks among frames it was never next to. Holding the list means it keeps acting on its own neighbours until it is handed over in another one. The same choice means a frame taken out of the list keeps its tie until then, which I accept, since marking a discarded frame is an odd thing to do.

With that in place the example comes out right. `setIs_used(1)` on B writes 1 to B, then visits the list, finds A at 1 and sets it to 0. `setSelect(true)` on B sets B to true and A to false. The frame is recognised by identity, so two entries with equal contents are still two frames, and only the one that was called keeps the mark.

Clearing stays local: `setIs_used(0)` and `setSelect(false)` write to one frame and return. For `is_used` I react to exactly 1 and reset only neighbours that hold 1. I take 1 to be the used value; that is probably what the server sends, but it should be checked against the presenter's loop. Any other number passes through as it does now, and neighbours holding one are left alone.

Existing calling patterns keep working. A caller that clears the old frame and then marks the new one ends in the same state. So does one that walks the list and calls `setSelect(frame == clicked)` on each entry, because the true call clears the rest and the false calls only touch themselves. The setters change flags and never the list's structure, so calling them inside such a loop doesn't disturb the iteration, and an unmodifiable list is fine too.

A few details need care. A null entry is legal in a list today and must not start failing in `getList`, so both the tying step and the setters skip nulls. A frame that has not been through either accessor has no list yet, and its setters then behave as they do now. The new reference is transient, because a frame pointing at a list that contains it would otherwise send a field-based serializer round in circles. Tying leaves the flags alone, so if the server sends two used frames, both stay until one is marked again.

Tests should pin down that marking the second of two frames clears the first, once for each flag, and that clearing a mark leaves the other frame as it was. They should also cover a list assigned straight to the field and then read through `getList`, a frame added after `setList`, a null entry, a null list, and a frame in no list at all. The comments that describe the outer class as only a wrapper and the frame as plain fields stop being true, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of header frame entries, each with a name, image address, description, expiry
  * time, time limit, ownership and usage flags, a per-user frame id and a select flag. The outer
- * class only wraps the list, and PicFrame holds plain fields with getters and setters.
+ * class wraps the list and ties its frames together, so that marking one frame as used or as
+ * selected takes that mark off the others. Apart from those two setters, PicFrame holds plain
+ * fields with getters and setters.
  */
 package com.lornelia.cloud.bean;
 
@@ -11,24 +13,50 @@
 
     /**
      * Public as well as exposed through getList and setList, so it can be replaced directly; it is
-     * null until assigned, and both accessors pass the same list reference without copying.
+     * null until assigned, and both accessors pass the same list reference without copying. The
+     * frames of a list assigned here directly are not tied together until getList is called.
      */
     public List<PicFrame> list;
 
 
+    /**
+     * Ties the frames together before handing the list out, since the field may have been filled
+     * without setList, and frames may have been added to the list after it was set.
+     */
     public List<PicFrame> getList() {
+        tieFrames();
         return list;
     }
 
+    /**
+     * Ties the frames together as well, so that marks can be moved between them right away.
+     */
     public void setList(List<PicFrame> list) {
         this.list = list;
+        tieFrames();
+    }
+
+    /**
+     * Tells every frame which list it sits in. The flags of the frames are left as they are, and
+     * null entries are skipped.
+     */
+    private void tieFrames() {
+        if (list == null) {
+            return;
+        }
+        for (PicFrame frame : list) {
+            if (frame != null) {
+                frame.siblings = list;
+            }
+        }
     }
 
 
 
     /**
      * A non-static inner class, so each PicFrame is tied to an enclosing WearPicFrameBean and code
-     * outside must create it as outer.new PicFrame().
+     * outside must create it as outer.new PicFrame(). The enclosing bean is not used to find the
+     * other frames: a parser may leave it unset, and the frame may sit in another bean's list.
      */
     public class PicFrame {
 
@@ -42,6 +70,11 @@
          * Unlike is_have and is_used, which are ints, this flag is a boolean.
          */
         private boolean select;
+        /**
+         * The list this frame was last tied to, null until then. Transient, because the list
+         * contains this frame and must not be written out with it.
+         */
+        private transient List<PicFrame> siblings;
         private int time_limit;
         private int user_header_frame_id;
 
@@ -102,13 +135,37 @@
             this.is_have = is_have;
         }
 
+        /**
+         * Only one frame of a list is in use at a time, so a value of 1 resets every other frame
+         * of the list that holds 1 to 0. Any other value touches this frame alone.
+         */
         public void setIs_used(int is_used) {
             this.is_used = is_used;
+            if (is_used != 1 || siblings == null) {
+                return;
+            }
+            for (PicFrame frame : siblings) {
+                if (frame != null && frame != this && frame.is_used == 1) {
+                    frame.is_used = 0;
+                }
+            }
         }
 
 
+        /**
+         * Only one frame of a list is selected at a time, so true deselects every other frame of
+         * the list. False touches this frame alone.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+            if (!select || siblings == null) {
+                return;
+            }
+            for (PicFrame frame : siblings) {
+                if (frame != null && frame != this) {
+                    frame.select = false;
+                }
+            }
         }
 
         public void setTime_limit(int time_limit) {
